Failures when saving a guide introduction or loading one for editing give the user no feedback. If creating or editing a guide fails at the network or API level, the progress indicator just disappears and the form stays as it was, with no message. If loading an existing recommendation fails or returns a code other than 1, the edit form stays empty with no sign that anything went wrong, so the user may fill it in again or save over the entry. These failures should show a message, the same way upload failures already do, without touching upload handling or the success paths.

All four requests in this presenter go through AbSubscriber with an OnSuccess/OnFail/OnCompleted trio. Only uploadImg turns failures into something the user can see. Its OnFail prints the stack trace, hides progress, toasts String.valueOf(e.getMsg()) and calls view.onFail(). Its non-1 branch does the same with bean.msg, except that it prints no stack trace. The other three requests are much quieter about failure.

In guideSubmit and editRecommend, OnFail contains only view.hideProgress(). A timeout, a dropped connection or a server error that AbSubscriber maps to an ApiException therefore has one visible effect: the spinner disappears. The user pressed submit, saw progress, and is back on the same form with no idea whether the guide was saved. A non-1 code is handled a little better, because OnSuccess toasts bean.msg before checking the code, so the server's reason does reach the user. The transport failure is the real gap.

myInfoRecommend is worse. It runs when the activity opens in edit mode. Its OnSuccess only reacts to code 1, and its OnFail is empty. With a failed load or a non-1 code, setMyInfoRecommend is never called, and the form probably stays blank as if nothing were being edited. Nothing tells the user the existing content did not arrive, and they could submit a blank edit over it. The javadoc presents this as intended ("failures and other codes leave the view unchanged"), but the view is left unchanged silently, and that is the part that needs fixing.

The fix follows the convention the upload path already sets. In OnFail of guideSubmit and editRecommend I keep view.hideProgress() first, so the indicator still clears whatever the outcome. Then I print the stack trace and toast String.valueOf(e.getMsg()). In myInfoRecommend, the non-1 branch toasts String.valueOf(bean.msg), and OnFail prints and toasts the exception's message. The String.valueOf wrapping matches uploadImg and keeps a null message from reaching toast directly. I leave the existing view.toast(bean.msg) in the submit OnSuccess handlers as it is, because it already works and its comment documents the difference.

The code suggests two other options, and I reject both. One is to call view.onFail() from the submit paths as uploads do. But the class comment ties onFail to uploads, the View interface declares it next to setUploadImg, and it probably undoes upload-specific state. Calling it after a failed submit could discard media the user already attached. The other is to add a dedicated failure callback to View. That would force the activity to implement a new method for what is only a message. A toast through the existing IBaseView.toast needs no change outside this presenter.

Three things stay as they are: the success paths, the progress handling (including OnCompleted hiding progress), and the rule that myInfoRecommend uses no progress indicator. The only behaviour a caller notices is the extra toasts. The myInfoRecommend javadoc has to be updated, since it would otherwise still claim failures have no effect. Its core claim remains true: the view's form data is not touched on failure.

Two examples. Suppose guideSubmit fails with an ApiException. Today hideProgress runs and nothing else happens. With the change, hideProgress runs, the trace is printed, and the exception's message appears as a toast. guideSubmitSuccess is not called in either case. Now suppose myInfoRecommend returns code 0 with a null msg. Today nothing happens at all. With the change, setMyInfoRecommend is still not called, and the toast shows "null", exactly as uploadImg already does in the same situation.

A test with a mocked View and a failing guideSubmit or editRecommend observable should check three things: hideProgress is called, toast receives the exception's message, and neither guideSubmitSuccess nor onFail is invoked. For myInfoRecommend, the test should check that a non-1 response toasts the message without calling setMyInfoRecommend, that a code-1 response still calls setMyInfoRecommend with bean.data and shows no toast, and that a failing observable toasts the exception's message.

@@ -97,7 +97,11 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        // A failed submit is printed and toasted so the user knows the guide
+                        // was not saved; onFail stays reserved for uploads.
                         view.hideProgress();
+                        e.printStackTrace();
+                        view.toast(String.valueOf(e.getMsg()));
                     }
 
                     @Override
@@ -108,8 +112,9 @@
     }
 
     /**
-     * Loads a recommendation by its integer id; failures and other codes leave the view unchanged,
-     * and no progress indicator is used.
+     * Loads a recommendation by its integer id; failures and other codes leave the view's data
+     * unchanged but toast a message so an empty edit form is not mistaken for the loaded one. No
+     * progress indicator is used.
      */
     public void myInfoRecommend(int id) {
         Map<String, Object> map = new HashMap<>();
@@ -122,12 +127,15 @@
                     public void OnSuccess(ResponseBean<MyInfoRecommendEntity> bean) {
                         if (bean.code == 1) {
                             view.setMyInfoRecommend(bean.data);
+                        } else {
+                            view.toast(String.valueOf(bean.msg));
                         }
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
-
+                        e.printStackTrace();
+                        view.toast(String.valueOf(e.getMsg()));
                     }
 
                     @Override
@@ -158,6 +166,8 @@
                     @Override
                     public void OnFail(ApiException e) {
                         view.hideProgress();
+                        e.printStackTrace();
+                        view.toast(String.valueOf(e.getMsg()));
                     }
 
                     @Override
